On TV, subtitles only partly respect the caption preferences a viewer sets in the system accessibility settings. The style is read once when the player is built, so a change made while a title is open has no effect. The chosen text size is never used, and colours or sizes carried inside the subtitles can override the viewer's choice. Subtitles for both film and adverts should follow the system caption style and text size throughout playback, including changes made mid-title. Viewers who have captions preferences turned off, or who left a choice unspecified, should keep the subtitles' own formatting.

The player's whole relationship with the system caption settings is a single call, `subtitleView.setUserDefaultStyle()` in `setupViews`. It copies the user's caption style into the subtitle view at the moment the views are built. After that nothing in `onStart` or `onStop` looks at the settings again, because those two methods only drive the renderer and the controller.

That leaves three separate gaps. The first is timing: the style is a snapshot. A viewer who finds the subtitles hard to read does not know it until a title is playing, goes to the accessibility settings, picks a stronger style and comes back to the same activity. `onStart` runs again, but the subtitle view keeps the old style until the views are rebuilt.

The second gap is size. `setUserDefaultStyle` in ExoPlayer covers colours, edges and typeface, while the font scale is a different preference with its own setter. Nothing next to this call sets a text size, so the view probably stays at the library default unless the layout or the playback view sets one, which still has to be checked. For a viewer sitting across the room from a television, size is arguably the preference that matters most.

The third gap is precedence. `SubtitleView` applies formatting embedded in the cues by default, and an embedded colour span wins over the foreground colour of the view's style. A viewer who asks for yellow text still gets whatever colour the subtitle author picked. Embedded font sizes have the same problem with the font scale.

A tempting minimal version is to move `setUserDefaultStyle` to `onStart` and add `setUserDefaultTextSize` beside it. That covers leaving for the settings and returning, but on TV the system settings commonly open as a panel over the running app. In that case the activity is paused, not stopped, and `onStart` does not run again. The viewer would be choosing a style with the film still behind the panel and see nothing change. So I want a listener as well as a fresh read on start.

`CaptioningManager` in the platform offers exactly that: a `CaptioningChangeListener` with callbacks for the enabled switch, the user style and the font scale. I put it in a small nested class, `CaptionPreferences`, which holds the manager and the subtitle view and has a `start` and a `stop`. This matches how the activity already treats its renderer and controller, and it keeps the rules for combining preferences in one place. The class is static because it needs nothing from the activity beyond the two constructor arguments.

Every callback ignores its argument and runs the same `applyPreferences` method, which reads all three preferences afresh. The preferences depend on each other: flipping the enabled switch changes whether the style and scale count at all. Updating only the piece named by the callback would mean tracking the others by hand. Re-reading is cheap, since it happens only on start and when someone changes a setting.

For the text size I compute the fraction myself as `SubtitleView.DEFAULT_TEXT_SIZE_FRACTION` times the scale and pass it to `setFractionalTextSize`. The alternative, `setUserDefaultTextSize`, has not treated the enabled switch the same way in every ExoPlayer release, as far as I know, and I also need the scale to decide about embedded sizes. Taking both decisions from one number means they cannot disagree. With captioning off the scale is 1, so the size is the library default of 0.0533 of the view height.

Embedded formatting needs care, because dropping it always would punish people who never asked for anything. The system style can leave colours unspecified, which is what the option to use the app's own defaults amounts to, so I check `hasForegroundColor` and `hasBackgroundColor`. Only when captioning is enabled and one of them is set do embedded styles give way. Embedded sizes give way when the scale differs from 1, or when embedded styles are already off. The style setter must be called before the size setter, because `setApplyEmbeddedStyles` also resets the embedded size flag to the same value.

Take a viewer with captioning enabled, yellow foreground text and a scale of 1.5, and a cue with a red span. Under the present lines the view gets the yellow style, the red span still shows red, and no line here reads the 1.5. Under the new lines the fraction is 0.0533 × 1.5, about 0.08; on a view 1080 pixels high that is roughly 86 pixels instead of 58. Embedded styles are off, so the whole cue is yellow. If the viewer then sets the scale to 2 in the settings panel, `onFontScaleChanged` fires and the fraction becomes about 0.107 without restarting anything.

Now take a viewer whose captioning switch is off but who once stored a scale of 2. `readFontScale` returns 1, the fraction stays at 0.0533, and both embedded flags are true, so the cue keeps its red span and its own sizes. `setUserDefaultStyle` falls back to the library default style when captioning is off. For this viewer the result is what a plain subtitle view draws, which is the intended outcome for anyone who has not opted in.

The lifecycle pairing follows the existing one. `onStart` registers the listener and applies the preferences before the renderer and controller start, so the first cue should already be drawn with the right look. `onStop` removes the listener, so the system manager holds no reference to a subtitle view of an activity that is gone. Removing the call from `setupViews` is safe because nothing is drawn before `onStart`. If a preference changes while the activity is stopped, the read in `start` picks it up.

Film and adverts share this subtitle view: the same instance goes into `PlaybackViewImpl` and `AtvVastPlayerView`. One object therefore covers both, and switching between them needs no extra work. It would matter if `PlaybackViewImpl` set its own style or size on the view; it probably only forwards cues, but I want to confirm that. The entry point is unaffected: navigation code still calls `play` with a context and params. The comments that say `onStop` undoes "both" and that only the renderer and controller are started have to be updated.

A test should drive the activity to the started state with a controlled captioning manager and pin down a few things. With captioning enabled and a scale of 1.5, the fraction passed to the view is the default times 1.5. A style without colours keeps embedded styles on, and a style with a foreground colour turns them off. A change while started takes effect at once, and no listener remains after stop. The case of captioning disabled with a stored scale of 2 deserves its own check, as it is the easiest to get wrong. Image-based subtitles carry no text spans, so I expect none of this to alter them.

@@ -1,8 +1,9 @@
 /*
  * Plays one VOD title on a TV device as the view of a VodPlayerController kept in
  * ControllerStorage across recreation. onCreate reads the params from the intent, gets or makes
- * the controller, builds the views and binds them; onStart and onStop start and stop the renderer
- * and controller, and onDestroy unbinds, disposing the controller only when finishing. The
+ * the controller, builds the views and binds them; onStart and onStop start and stop the renderer,
+ * the controller and the tracking of the system caption preferences, and onDestroy unbinds,
+ * disposing the controller only when finishing. The
  * controller pushes data, loading, error, favourite and advert states in through the VodPlayerView
  * methods, while the controls fragment, the settings screen result, advert buttons, key events and
  * back press send user actions back to it. Film and adverts share one surface, subtitle view and
@@ -18,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.CaptioningManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -117,6 +119,12 @@
     private PlaybackViewImpl playbackView;
     private VastPlayerView vastView;
 
+    /**
+     * Styles the one subtitle view that playbackView and vastView share, so film and advert
+     * subtitles look the same.
+     */
+    private CaptionPreferences captionPreferences;
+
     private VodPlaybackControlsFragment controlsFragment;
     private View advertControls;
     private Toast cachedToast;
@@ -178,8 +186,9 @@
         View shutterView = findViewById(R.id.shutter);
         advertControls = findViewById(R.id.advert_controls);
 
-        // Subtitles take the caption style the user set in the system accessibility settings.
-        subtitleView.setUserDefaultStyle();
+        // Subtitles take the caption style and text size the user set in the system accessibility
+        // settings; they are applied from onStart on, not here.
+        captionPreferences = new CaptionPreferences(this, subtitleView);
 
         // Both renderers share the progress and shutter views, and playbackView and vastView share
         // the video frame, surface, subtitle view and advert image, so film and adverts take turns
@@ -194,8 +203,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Called on every onStart, so the renderer and controller run only while the activity is
-        // visible; onStop undoes both.
+        // Started first, so that the first cue is already drawn with the user's preferences.
+        captionPreferences.start();
+        // Called on every onStart, so the caption preferences, renderer and controller are active
+        // only while the activity is visible; onStop undoes all three.
         stateRenderer.start();
         controller.start(true);
     }
@@ -203,6 +214,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        captionPreferences.stop();
         stateRenderer.stop();
         // isFinishing() lets the controller tell a final stop from one after which this activity
         // may be shown again.
@@ -472,6 +484,88 @@
     }
 
     /**
+     * Keeps a subtitle view in step with the caption preferences of the system accessibility
+     * settings between start and stop. On TV the settings can open as a panel over the player,
+     * which does not stop the activity, so changes are listened for as well as read on start.
+     */
+    private static class CaptionPreferences extends CaptioningManager.CaptioningChangeListener {
+
+        /**
+         * The scale at which subtitles have their normal size; embedded font sizes are respected
+         * only at this scale.
+         */
+        private static final float NORMAL_FONT_SCALE = 1f;
+
+        private final CaptioningManager captioningManager;
+        private final SubtitleView subtitleView;
+
+        CaptionPreferences(Context context, SubtitleView subtitleView) {
+            this.captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+            this.subtitleView = subtitleView;
+        }
+
+        void start() {
+            captioningManager.addCaptioningChangeListener(this);
+            // Picks up whatever was changed while nobody was listening.
+            applyPreferences();
+        }
+
+        void stop() {
+            captioningManager.removeCaptioningChangeListener(this);
+        }
+
+        // The preferences depend on each other, so each callback reads all of them again instead
+        // of using only the value it was given.
+
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            applyPreferences();
+        }
+
+        @Override
+        public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+            applyPreferences();
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            applyPreferences();
+        }
+
+        private void applyPreferences() {
+            float fontScale = readFontScale();
+            boolean applyEmbeddedStyles = !hasUserColors();
+            boolean applyEmbeddedFontSizes = applyEmbeddedStyles && fontScale == NORMAL_FONT_SCALE;
+
+            subtitleView.setUserDefaultStyle();
+            subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * fontScale);
+            // The order matters: setApplyEmbeddedStyles also sets the font size flag to its own
+            // value, so the font size flag has to come second.
+            subtitleView.setApplyEmbeddedStyles(applyEmbeddedStyles);
+            subtitleView.setApplyEmbeddedFontSizes(applyEmbeddedFontSizes);
+        }
+
+        /**
+         * A scale stored in the settings counts only while captioning is switched on there.
+         */
+        private float readFontScale() {
+            return captioningManager.isEnabled() ? captioningManager.getFontScale() : NORMAL_FONT_SCALE;
+        }
+
+        /**
+         * True when the user picked a text or background colour, which then has to win over the
+         * colours inside the cues. A style that leaves both unspecified keeps the cues' own.
+         */
+        private boolean hasUserColors() {
+            if (!captioningManager.isEnabled()) {
+                return false;
+            }
+            CaptioningManager.CaptionStyle userStyle = captioningManager.getUserStyle();
+            return userStyle.hasForegroundColor() || userStyle.hasBackgroundColor();
+        }
+    }
+
+    /**
      * Linear adverts play on the same surface as the video; image creatives show in the advert
      * image view.
      */
